A where clause entry in the query definitions can only compare a column with a value that the caller supplies. There is no way to select, update or delete rows by whether a column is null, because an equals comparison against null never matches in SQL.

Please let a where entry say so directly: `name[-en]` for a column that is null and `name[-nn]` for one that is not. Such an entry needs no value, so generated get and delete methods must not ask for one, and the SQL and its parameters must stay in step. Existing definitions must generate what they do today.

Every where entry currently ends up as a comparison with a supplied value. In `parseWhereClauseEntry` the right-hand side starts out as `=`, and a bracketed expression can only swap in another comparison. The operator translation maps each code it knows to a symbol such as `=` and throws "where clause operator not supported: " for any other. Nothing in that scheme expresses a condition that stands alone, and that is what a null check is in SQL.

Passing null as the value does not help. `CLOSED = ?` with a null bound to it is unknown for every row, so it matches nothing. The condition has to be written as `CLOSED IS NULL` or `CLOSED IS NOT NULL`, with no placeholder at all. The missing placeholder is the hard part, because the value is counted in more than one place.

Those places are the SQL text, the three loops in `buildJavaFunction` that append parameters for update, get and delete, and the loop in `buildArgumentList` that writes the method's arguments. Each walks the where list and treats every entry as taking one value. If only the SQL changes, the generated code passes one parameter too many, and every later value may land on the wrong placeholder. The generator takes the Java functions and the SQL from the same `Query2` object, so both outputs have to follow one rule.

The tempting small step is to add two more codes to `translateOperator`. I decide against it, since that method only returns a symbol and has no means of telling its caller to leave out the placeholder. The parameter loops never call it either, so they would still need their own way of recognising these entries. A single private method, `getNullTest`, that takes an entry and returns `IS NULL`, `IS NOT NULL` or null serves all five places, and they cannot drift apart.

The codes need some care. A trailing `u` or `l` inside the brackets already means upper or lower on the value, so a code such as `nu` or `nl` would read ambiguously. `en` and `nn` end in neither letter, and they keep the existing form of a dash followed by two letters. I also avoid `in`, which a reader would take for the SQL IN operator.

Take a get query with the where clause `owner closed[-en]`, assuming the column names map to `OWNER` and `CLOSED` and the placeholders are plain question marks. Today the second entry goes through the operator translation and fails with "where clause operator not supported: en". Writing plain `closed` instead gives `CLOSED = ?` and a second method argument. With the new lines the second condition is `CLOSED IS NULL`, the method asks only for `owner`, and only `owner` is appended as a parameter. If the order is reversed to `closed[-en] owner`, the one parameter still belongs to the one placeholder. The skip in `buildArgumentList` also comes before the `first` flag is touched, so no stray comma appears in front of `owner`.

Spaces inside brackets reach this point as `#`, so `closed[ -nn ]` arrives as `closed[#-nn#]`. Splitting on `#` and requiring exactly one token accepts that form. Anything more, such as `closed[u -nn]` or `closed[-en -nn]`, is not recognised as a null test and continues into the old parsing, where the unknown code is still refused. I prefer that to quietly ignoring an upper or lower that has no value to apply to.

Definitions that work today are unaffected. An entry without a bracket makes `getNullTest` return null at once, and an entry with one of the comparison codes does so after the token check. In both cases the loops and the parser carry on as before. The two new codes were never accepted, so no working definition changes meaning.

An update needs the same skip, although its method signature does not depend on the where list. Its where loop reads values from the row object, and for `closed[-nn]` it would otherwise append the current `closed` value with no placeholder waiting for it. When every entry of a get or delete is a null test, the loops contribute nothing at all. That should be the same situation as a query with an empty where clause, which is probably handled already, but it is worth checking in the generated source.

A test should build each of the three query types with a null test placed before an ordinary entry, and compare the number of placeholders with the number of parameters. It should pin down both SQL texts, the argument list with and without other entries, and the spaced form `[ -nn ]`. It should also confirm that `[u -nn]` still raises the unsupported operator error, and that a plain entry and a `[-ge]` entry give the same output as before.

@@ -271,6 +271,12 @@
         String argLeft = arg, argRight = "=";
         String sqlColumn;
         arg = arg.trim();
+
+        // A null test is complete as it stands. It has no operator to translate and no
+        // placeholder, so nothing else of the entry needs to be parsed.
+        String nullTest = getNullTest(arg);
+        if (nullTest != null)
+            return tableAndRow.getSqlColumnName(getColumnName(arg)) + " " + nullTest;
 
         // Check if we have an expression.
         int ss = arg.indexOf('[');
@@ -407,6 +413,37 @@
     }
 
     /**
+     * Finds the null test of a where clause entry. "name[-en]" tests for a column that is null and
+     * "name[-nn]" for a column that is not null. Spaces around the code are allowed (they arrive
+     * here as '#'), but nothing else may stand inside the brackets.
+     * 
+     * The SQL text, the query parameters and the Java argument list must agree on which entries
+     * take a value, so all of them ask this method.
+     * 
+     * @param arg
+     *            The where clause entry.
+     * @return "IS NULL" or "IS NOT NULL", or null if the entry compares the column with a value.
+     */
+    private static String getNullTest(String arg) {
+        int ss = arg.indexOf('[');
+        if (ss == -1 || !arg.endsWith("]"))
+            return null;
+
+        StringTokenizer st = new StringTokenizer(
+                arg.substring(ss + 1, arg.length() - 1), "#");
+        if (st.countTokens() != 1)
+            return null;
+
+        String t = st.nextToken();
+        if (t.equals("-en"))
+            return "IS NULL";
+        else if (t.equals("-nn"))
+            return "IS NOT NULL";
+
+        return null;
+    }
+
+    /**
      * Build the SQL query.
      * 
      * @return It returns the building query.
@@ -532,6 +569,10 @@
             // Building declarations for parameters and their values.
             if (where != null) {
                 for (i = 0; i < where.length; i++) {
+                    // A null test has no placeholder, so it must not add a parameter.
+                    if (getNullTest(where[i]) != null)
+                        continue;
+
                     int attrIndex = getAttrIndexForColumn(atts, getColumnName(where[i]));
 
                     Utils.appendParams( paramsIndent, params,
@@ -586,6 +627,10 @@
             // Unlike the "upd" branch, where is not checked for null here. The constructor always
             // sets it to an array.
             for (i = 0; i < where.length; i++) {
+                // A null test has no placeholder, so it must not add a parameter.
+                if (getNullTest(where[i]) != null)
+                    continue;
+
                 int attrIndex = getAttrIndexForColumn(atts, getColumnName(where[i]));
 
                 Utils.appendParams( paramsIndent, params,
@@ -639,6 +684,10 @@
             //
             int i;
             for (i = 0; i < where.length; i++) {
+                // A null test has no placeholder, so it must not add a parameter.
+                if (getNullTest(where[i]) != null)
+                    continue;
+
                 int attrIndex = getAttrIndexForColumn(atts, getColumnName(where[i]));
 
                 Utils.appendParams( paramsIndent, params,
@@ -699,6 +748,10 @@
             // The argument order follows the where list, which is also the order of the query
             // parameters.
             for (i = 0; i < args.length; i++) {
+                // A null test takes no value, so the caller is not asked for one.
+                if (getNullTest(args[i]) != null)
+                    continue;
+
                 // Watch for syntax.
                 if (first)
                     first = false;
